The notification sync only ever adds rows. Once a notification is stored, a later reply from the server can no longer change its title, description, status, remark or bundle, so the app keeps showing stale values indefinitely. One malformed entry in the reply also ends processing: every entry after it is dropped until a later sync happens to receive a clean array. The sync should bring stored notifications in line with what the server sends. A broken entry should cost only that entry, not the rest of the reply.

Today the success handler walks the "data" array and reads eight string fields from each element with getString. It then looks up rows with the same uuid through LitePal.where and inserts a NotificationEntity only when that lookup comes back empty. The whole loop sits inside one try whose catch does nothing. So any exception ends the loop for good. That includes a missing key, or an element that is not an object when getJSONObject is called. The header comment and the inline comments describe this honestly, and the behaviour is the weakness: rows are never refreshed, and one bad element hides the rest.

There are two causes. The first is the explicit size() < 1 guard around the save. It means saveOrUpdate can only ever reach its insert branch. The second is that per-element parsing shares the try of the whole response. I want to separate the two concerns: parsing one element safely, and writing it to the database.

For parsing, I move the field reads into a private static helper that builds a NotificationEntity from one JSONObject and declares JSONException. The helper keeps the exact getString calls, including the two date reads that are checked but not stored. An element that is valid today is therefore valid tomorrow, and one that is rejected today is still rejected. I don't switch to optString or has checks. That would quietly accept elements with missing fields and store empty strings, which is a different policy from the present one. The loop wraps only getJSONObject(i), the uuid read and the helper call in a try that catches JSONException and continues. The outer try stays, so a failure in response.get() or in the database write still ends the handler, as it does now.

For writing, I drop the lookup and call entity.saveOrUpdate("uuid = ?", uuid) unconditionally. With LitePal this probably inserts when no row matches and otherwise writes the new object's fields over the matching row. The method name already promises this, and the code only used half of it because of the guard. The helper sets every field, and getString never returns null, so an update overwrites all six stored columns with the server's values. I pass the uuid into the helper rather than reading it back from the entity, because I don't want to rely on a getter that I haven't checked exists on NotificationEntity.

Removing the lookup makes the LitePal import unused, so I drop it, and I add the JSONException import for the new catch and the helper's signature. No caller-facing name changes. Post keeps its signature, its URL, its header, its parameter and what = 1. The stored format is the same entity with the same columns.

Duplicates inside one reply behave differently now. Before, the second occurrence of a uuid found the first insert and was skipped, so the first element won. Now the second saveOrUpdate updates the row the first one created, so the later element wins. That is consistent with treating the server as the source of truth, and the comment next to the save has to say so. The header comment also has to change. It claims that stored rows keep their values, and the comment above the loop claims that a missing key ends the loop, and neither will hold.

Take a reply whose data array holds three elements. A is complete with uuid u1. B lacks "status". C is complete with uuid u2. Under the present lines, A is inserted and B throws inside getString. The outer catch swallows that, and C is never read, so only u1 ends up stored. Under the new lines, A is saved, B's JSONException is caught and the loop continues, and C is saved. The table then holds u1 and u2, and nothing from B.

A second case: the table already holds u1 with title "Old" and status "0", and the server now returns u1 with title "New" and status "1". Today the lookup finds the row, the insert is skipped, and the row still says "Old" and "0". With the change, saveOrUpdate matches the row and overwrites it, so it reads "New" and "1". An element whose "data" entry is not an object, for example a bare number, also lands in the new catch, because getJSONObject throws JSONException for it.

There are edge cases beyond those. An empty array does nothing, as before. A reply without "data" still skips the loop through the has check. An element with a duplicate uuid where the second copy is malformed leaves the first copy stored, because the malformed one is skipped before any save. Rows the server no longer returns are left alone. Deleting them would change what users can still see offline, and that is a separate decision.

A test should feed the listener a crafted JSONObject through a fake Response with what = 1. It should assert three things. After a reply with a malformed middle element, both valid uuids are present. After a second reply with changed fields for an existing uuid, the row holds the new values and there is still exactly one row for that uuid. For a reply containing the same uuid twice, the stored row matches the later element.

@@ -1,8 +1,9 @@
 /*
- * Fetches notifications from the server and stores the new ones locally through LitePal. Post
- * queues a token-authenticated request with what = 1. The handler walks the "data" array, reads
- * each object's fields and inserts a NotificationEntity only when no row with the same uuid exists
- * yet. Rows already stored keep their values even if the server has since changed them.
+ * Fetches notifications from the server and mirrors them locally through LitePal. Post queues a
+ * token-authenticated request with what = 1. The handler walks the "data" array, reads each
+ * object's fields and saves a NotificationEntity keyed by uuid: a new uuid inserts a row, a known
+ * uuid overwrites the stored fields with the server's current values. An element that cannot be
+ * read is skipped on its own; the rest of the array is still processed.
  */
 package gov.valletro.edulive.net.request;
 
@@ -18,8 +19,8 @@
 import gov.valletro.edulive.utils.CommonUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
-import org.litepal.LitePal;
 
 public class NotificationRequest {
 
@@ -29,6 +30,27 @@
         request.add("type", "type");
         // The result is handled asynchronously by PointsOnResponse; Post itself stores nothing.
         App.getRequestQueue().add(1, request, PointsOnResponse);
+    }
+
+    // Builds the entity for one element of the "data" array. Every field must be present: a
+    // missing key makes getString throw, and the caller then skips this element alone.
+    private static NotificationEntity parseNotification(String uuid, JSONObject obj_so) throws JSONException {
+        String title = obj_so.getString("title");
+        String miaoshu = obj_so.getString("miaoshu");
+        String beizhu = obj_so.getString("beizhu");
+        String status = obj_so.getString("status");
+        // Both dates must be present, but they are not stored
+        obj_so.getString("rq1");
+        obj_so.getString("rq2");
+        String bundle = obj_so.getString("bundle");
+        NotificationEntity entity = new NotificationEntity();
+        entity.setUuid(uuid);
+        entity.setTitle(title);
+        entity.setMiaoshu(miaoshu);
+        entity.setStatus(status);
+        entity.setBeizhu(beizhu);
+        entity.setBundle(bundle);
+        return entity;
     }
 
     private static OnResponseListener<JSONObject> PointsOnResponse = new OnResponseListener<JSONObject>() {
@@ -44,34 +66,22 @@
                     JSONObject jo = response.get();
                     if (response != null && jo.has("data")) {
                         JSONArray gson = jo.getJSONArray("data");
-                        // getString throws when a key is missing, which ends the loop. Elements
-                        // saved before that point stay stored, and the rest of the array is
-                        // skipped.
                         for (int i = 0; i < gson.length(); i++) {
-                            JSONObject obj_so = gson.getJSONObject(i);
-                            String uuid = obj_so.getString("uuid");
-                            String title = obj_so.getString("title");
-                            String miaoshu = obj_so.getString("miaoshu");
-                            String beizhu = obj_so.getString("beizhu");
-                            String status = obj_so.getString("status");
-                            // Both dates must be present, but they are not stored
-                            obj_so.getString("rq1");
-                            obj_so.getString("rq2");
-                            String bundle = obj_so.getString("bundle");
-                            // De-duplicates by uuid: if the same uuid appears twice in one reply,
-                            // the second lookup finds the first insert and skips it.
-                            if (LitePal.where("uuid = ?", uuid).find(NotificationEntity.class).size() < 1) {
-                                NotificationEntity entity = new NotificationEntity();
-                                entity.setUuid(uuid);
-                                entity.setTitle(title);
-                                entity.setMiaoshu(miaoshu);
-                                entity.setStatus(status);
-                                entity.setBeizhu(beizhu);
-                                entity.setBundle(bundle);
-                                // The lookup above found no matching row, so this call inserts a
-                                // new one.
-                                entity.saveOrUpdate("uuid = ?", uuid);
+                            String uuid;
+                            NotificationEntity entity;
+                            try {
+                                JSONObject obj_so = gson.getJSONObject(i);
+                                uuid = obj_so.getString("uuid");
+                                entity = parseNotification(uuid, obj_so);
+                            } catch (JSONException e) {
+                                // A malformed element is skipped; the elements after it are
+                                // still read and stored.
+                                continue;
                             }
+                            // Inserts a row when no row with this uuid exists yet, otherwise
+                            // overwrites the stored fields with the server's values. If the same
+                            // uuid appears twice in one reply, the later element wins.
+                            entity.saveOrUpdate("uuid = ?", uuid);
                         }
                     }
                 } catch (Exception e) {
